Simplify how the print preview moves between pages and lays them out. Today every press of the previous or next button asks the printer job for its page format again and lays out every page afresh, although turning a page changes nothing about the layout. Page turning and re-layout are also mixed in a way that leaves the page index out of range until it is clamped later. The page painting also repeats the same page-format lookups several times. The dialog should behave and look exactly as it does now, with tidier logic.

The dialog keeps four pieces of state for its preview: the current `pageFormat`, the `pageCount` that the `Print` object produces for it, the `pageIndex` being shown, and the `preview` component that paints that page. One method, `updatePreview`, does everything with them. It fetches a fresh page format from the default printer job and asks `print.getPages(pageFormat)` for the full list of pages just to learn its size. It then clamps `pageIndex` into range, enables or disables the two buttons, rewrites the label, and repaints.

`actionPerformed` sends every event through that one method. The previous and next buttons first step `pageIndex` down or up by one, possibly out of range, and then call `updatePreview`, which pulls it back. Every other event, meaning the options and buttons that the simple print dialog handles, goes to `super.actionPerformed` and then to the same `updatePreview`.

This has two weaknesses. Turning a page does not change the printer preferences, so the page format and the layout cannot have changed. Yet each turn still repeats the full layout through `getPages`, and for a document with many pieces that work is wasted on every click. The logic is also hard to read. For a moment `pageIndex` holds a value that may point past the last page or below zero, and it is only correct because a method that seems to be about relayout also clamps it. Anyone reading `actionPerformed` has to know that detail of `updatePreview`.

I want to split the work along the line that already exists. The first part lays the pages out again and is needed only when the options may have changed. The second part shows a given page, clamped to the pages there are. `updatePreview` keeps its name and meaning. It still re-reads the page format and recounts the pages, then hands the current index to a new `showPage(int)` method. That method clamps the index, stores it in `pageIndex`, sets the buttons and the label, and repaints. The two page buttons call `showPage` with `pageIndex - 1` or `pageIndex + 1` directly. The remaining events still call `super.actionPerformed` and then `updatePreview`, now inside a braced else block.

I considered leaving one method and adding a flag such as "relayout needed". That keeps the branching inside `updatePreview` and does not make the page buttons any clearer. A plain second method with a clear job is simpler. The constructor keeps calling `updatePreview` after building the panel. That still sets `pageFormat` and `pageCount` before anything reads them, and then shows page one through `showPage(0)`, since `pageIndex` starts at 0.

There is one behaviour question. Page turns will no longer re-read the page format from `PrinterJob.getPrinterJob()`. The format probably changes only through the options that `super.actionPerformed` handles, and after those the code still relays out in full. So a turn sees the same format the last relayout saw, and the visible result is unchanged. If something outside this dialog changed the stored preferences while it is open, an old turn would have noticed and a new one will not until the next option change. I think that is acceptable, but it is worth checking that the preferences are really only edited through this dialog.

The clamping moves unchanged: `Math.max(0, Math.min(index, pageCount - 1))`. When there are no pages, `pageCount - 1` is -1, the min gives -1, and the max gives 0, exactly as now. The buttons keep their conditions `pageIndex > 0` and `pageIndex < pageCount - 1`, so with zero or one page both stay disabled. The label text and its two parameters, `pageIndex + 1` and `pageCount`, stay the same.

Take an example with three pages. Page 1 is showing (`pageIndex` 0) and the user presses next. Today `pageIndex` becomes 1, the format is fetched and all three pages are laid out again, the index stays 1, both buttons are enabled, and the label gets "2" and "3". With the new lines, `showPage(1)` gives the same index, buttons and label, with no format lookup and no layout. Now take the last page (`pageIndex` 2) and suppose a next event arrives even though the button should be disabled. Today the index becomes 3 and then clamps to 2. With the new lines, `showPage(3)` clamps to 2 as well, so the index never leaves the range.

The painting code in the anonymous `preview` component has its own small tangle. It calls `pageFormat.getWidth()` three times and `pageFormat.getHeight()` three times, spread over wrapped lines for the scale, the translation and the paper rectangle. I will read both into locals `pageWidth` and `pageHeight` at the top and use them throughout. The arithmetic is unchanged: `(getWidth() - 20) / pageWidth` is still an int divided by a double, and the centring offset is still half the free space. The expressions now fit on single lines. I will also move the `g0.create()` call below the scale computation so that the locals come first. That does not affect drawing, because the scale depends only on the component size and the page format.

Two comments need updating. The Javadoc on `actionPerformed` should say that turning a page does not lay the pages out again. The new `showPage` needs its own short comment saying that it keeps the index within the pages and matches the buttons and label to it. The comment on `updatePreview`, "Lays the pages out again for the print preferences and shows the current one", stays true as it is.

A test should pin down several things. Repeated next presses stop at the last page with the next button disabled, and previous presses stop at the first page. The label always shows the one-based index and the page count. An option change that shrinks the page count still pulls an out-of-range index back to the last page, because that path still goes through `updatePreview` and then `showPage`. With a counting stub for `Print.getPages`, a test could also check that page turns no longer call it while option events still do. Callers keep using the three-argument constructor, with a single canvas and `true` or with several paintables and `false`, and they see no difference.

@@ -40,13 +40,13 @@
 	JLabel pageLabel = new JLabel();
 	JComponent preview = new JComponent() {
 		protected void paintComponent(Graphics g0) {
+			double pageWidth = pageFormat.getWidth();
+			double pageHeight = pageFormat.getHeight();
+			double scale = Math.min((getWidth() - 20) / pageWidth, (getHeight() - 20) / pageHeight);
 			Graphics2D g = (Graphics2D) g0.create();
-			double scale = Math.min((getWidth() - 20) / pageFormat.getWidth(), (getHeight() - 20)
-					/ pageFormat.getHeight());
-			g.translate((getWidth() - pageFormat.getWidth() * scale) / 2,
-					(getHeight() - pageFormat.getHeight() * scale) / 2);
+			g.translate((getWidth() - pageWidth * scale) / 2, (getHeight() - pageHeight * scale) / 2);
 			g.scale(scale, scale);
-			Rectangle2D paper = new Rectangle2D.Double(0, 0, pageFormat.getWidth(), pageFormat.getHeight());
+			Rectangle2D paper = new Rectangle2D.Double(0, 0, pageWidth, pageHeight);
 			g.setColor(Color.white);
 			g.fill(paper);
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -81,17 +81,20 @@
 	}
 
 	/**
-	 * Turns the pages, or passes the option or button on and shows the pages it gives.
+	 * Turns the pages without laying them out again, or passes the option or button on and
+	 * shows the pages it gives.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == previousButton)
-			pageIndex--;
+			showPage(pageIndex - 1);
 		else if (e.getSource() == nextButton)
-			pageIndex++;
+			showPage(pageIndex + 1);
 		else
+		{
 			super.actionPerformed(e);
-		updatePreview();
+			updatePreview();
+		}
 	}
 
 	/**
@@ -101,7 +104,16 @@
 	{
 		pageFormat = Print.getPageFormat(PrinterJob.getPrinterJob());
 		pageCount = print.getPages(pageFormat).size();
-		pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		showPage(pageIndex);
+	}
+
+	/**
+	 * Shows the given page, kept within the pages there are, and sets the buttons and label to
+	 * match it.
+	 */
+	void showPage(int index)
+	{
+		pageIndex = Math.max(0, Math.min(index, pageCount - 1));
 		previousButton.setEnabled(pageIndex > 0);
 		nextButton.setEnabled(pageIndex < pageCount - 1);
 		pageLabel.setText(Strings.replaceParameters(strings.getString("PrintDialog.Page"), new Object[] {
